The parcel layout for the two nullable lists in SectionHeader is spelled out by hand four times: once each for childScreens and aboutSections when writing, and once each when reading. Any adjustment has to be repeated in all four places, and a slip in one shifts every later read. Writing childScreens also reads the mutable property several times, so a reassignment in between can leave a size that does not match the items. Please define the list layout once per direction and make each write describe a single list. The parcel contents, their order and the public API must stay as they are.

The layout of a nullable list in the parcel is simple: a 0 for null, or a 1 followed by the size and then the items. The trouble is that writeToParcel spells this out in full for childScreens and again for aboutSections, and createFromParcel spells out the reverse twice more. These four copies have to agree, and nothing but careful reading keeps them in agreement. A Parcel carries no field names here, so if one copy wrote or read one int too many, every value after it would be misread.

The childScreens copy has a second weakness. The property is a var, so the code null-checks it, then uses childScreens!! for the size and childScreens!! again for the loop. Those are three separate reads of the property. If something reassigns it between them, the size can belong to one list and the items to another, or the !! can throw because the property has become null. Whether any code reassigns it while a header is being parcelled still has to be checked, but the class allows it, and the !! operators exist only because the compiler cannot rule it out.

I want one function that writes an optional list and one that reads it, sitting next to each other in the companion object so that the pair can be compared at a glance. writeOptionalList takes the parcel, the nullable list and a lambda that writes one item. readOptionalList takes the parcel and a lambda that reads one item. Both are private, so the public surface of SectionHeader does not grow. Passing the list as a parameter also solves the var problem: childScreens is read once for the call, the parameter smart-casts after its null check, and the flag, size and items all come from the same reference.

The platform's own typed-list methods on Parcel are the obvious alternative, but I would be trading a layout I can read here for one defined elsewhere. They encode absence and size in their own way, so the bytes would change for a clean-up that promises not to change them. Passing each CREATOR to the reader instead of a lambda would be a little shorter, but the lambda keeps the calls to SectionScreen.CREATOR.createFromParcel and AboutSection.CREATOR.createFromParcel exactly as they stand, and it mirrors the lambda on the writing side.

Take a header whose childScreens is null and whose aboutSections holds two items. Today the writer emits 0 for childScreens, then 1, 2 and the two items for aboutSections. The new calls emit the same sequence, because the function returns right after the 0 for a null list and otherwise writes 1, the size and the items. On the way back, the reader gets null from the 0, then reads 1 and 2 and creates two AboutSection objects in order.

Now suppose childScreens holds three screens and is replaced by a list of one just after its size goes out. The present code writes 1, 3 and a single item, so the reader asks SectionScreen.CREATOR for three screens and starts the second one on data that belongs to aboutSections. With the new function the parameter still refers to the original list, so 3 is followed by three items. This does not protect against someone mutating that same list in place from another thread; a defensive copy would be needed for that, and I see no reason to add one here.

An empty list must stay distinct from null. It is written as 1 and then 0, and the reader sees a non-zero flag, reads a size of 0 and returns an empty list. The order of the constructor arguments still decides the order of the reads, so childScreens has to remain ahead of aboutSections in both directions. I leave the activity value alone: it is a single enum name rather than a list, and it occurs only once per direction.

The comment explaining the !! goes away with the operators it describes, and the remark that List(size) runs its lambda in ascending order moves into the reading function, where it covers both lists. The opening comment should also say that the two functions have to change together. The rest of the program wraps headers in SectionHeaderParent and passes them to populateAboutSections, and neither use is affected, since the constructor and the properties keep their types.

A test should round-trip a header with both lists null, with both empty, and with only one present, then compare the sizes and the order of the items. It should also put a marker int in the parcel after the header and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * screens and about sections. It is written into a Parcel and rebuilt from one. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: title, icon, activity, child
  * screens, about sections. Each nullable activity or list is preceded by a 0/1 presence flag, and
- * each list by its size. The items of each list are written by their own writeToParcel and read
- * back by their class's CREATOR.
+ * each list by its size. Both lists go through writeOptionalList and readOptionalList, which have
+ * to change together. The items of each list are written by their own writeToParcel and read back
+ * by their class's CREATOR.
  */
 package it.evviria.json_views.configuration
 
@@ -34,25 +35,34 @@
             // valueOf; INSTALLATION_BLUEBUS is stored as "INSTALLATION_BLUEBUS".
             parcel.writeString(activity.name)
         }
-        if (childScreens == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // childScreens is a var, so Kotlin cannot smart-cast it after the null check, and the
-            // !! is needed here.
-            parcel.writeInt(childScreens!!.size)
-            childScreens!!.forEach { it.writeToParcel(parcel, mask) }
-        }
-        if (aboutSections == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(aboutSections.size)
-            aboutSections.forEach { it.writeToParcel(parcel, mask) }
-        }
+        writeOptionalList(parcel, childScreens) { it.writeToParcel(parcel, mask) }
+        writeOptionalList(parcel, aboutSections) { it.writeToParcel(parcel, mask) }
     }
 
     companion object {
+
+        // Writes a 0 for null, or a 1 followed by the size and the items. The list is a parameter,
+        // so the flag, the size and the items describe the same list even if the property it came
+        // from is reassigned meanwhile.
+        private fun <T> writeOptionalList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                items.forEach { writeItem(it) }
+            }
+        }
+
+        // Reads back exactly what writeOptionalList writes.
+        private fun <T> readOptionalList(parcel: Parcel, readItem: () -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // List(size) runs the lambda once per index in ascending order, so the items come back
+            // in the order they were written.
+            return List(parcel.readInt()) { readItem() }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<SectionHeader> = object : Parcelable.Creator<SectionHeader> {
@@ -67,18 +77,8 @@
                 return SectionHeader(parcel.readSerializable() as ResourceString,
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else ConfigurationScreen.ConfigurationActivityType.valueOf(parcel.readString()!!),
-                        if (parcel.readInt() == 0) null else {
-                            // List(size) runs the lambda once per index in ascending order, so the
-                            // items come back in the order they were written.
-                            List(parcel.readInt()) {
-                                SectionScreen.CREATOR.createFromParcel(parcel)
-                            }
-                        },
-                        if (parcel.readInt() == 0) null else {
-                            List(parcel.readInt()) {
-                                AboutSection.CREATOR.createFromParcel(parcel)
-                            }
-                        })
+                        readOptionalList(parcel) { SectionScreen.CREATOR.createFromParcel(parcel) },
+                        readOptionalList(parcel) { AboutSection.CREATOR.createFromParcel(parcel) })
             }
         }
     }
